The astronomy screen lists the four phases of the current lunation but stops at the last quarter, so it never says when the lunation ends. It should also show the following new moon, with its legal date and time, so the user can see the end of the cycle.

Today the screen finds the new moon that opens the lunation containing the displayed day. It steps back by 15 days while the new moon found is still after that day. Then it loops over phases 1 to 4 with `Routines.callune`. Each result is turned into a date, shifted by `Routines.decalage` into legal time, and printed as "label : d/m/y hh:mm". The list ends with the last quarter. A user looking at the moon near the end of a cycle has to guess when the next new moon comes, and that date is the one that closes the current lunation.

The backward loop already relies on one behaviour: `callune(1, …)` given a day returns the new moon on or after that day. Otherwise the test `> jour` would not make sense. So the closing new moon comes from asking `callune(1, …)` starting at the last quarter's date. No guessed offset such as 29.5 days is needed, and the astronomical routine stays in charge of the real timing. The label can reuse `R.string.nouvellelune`, because the two lines are told apart by their dates. That keeps the change inside this class with no new resource.

The date formatting and the winter/summer time shift would otherwise be written twice. I move them into a small private helper next to `heureLune`. The four existing lines keep exactly the same text and order, and the fifth line is formatted the same way. The shift is still computed from the date of the event itself, so a new moon that falls after a clock change gets the right offset. The loop has to keep the last quarter's Julian day after it ends so the search can start from it. The comment about the three phases that follow the opening new moon stays true.

Take a lunation whose last quarter falls on some day D. Today the list ends with "Dernier quartier : D …". After the change a further "Nouvelle lune : …" line follows, probably about a week after D, with its time in legal time. A test should check two things: that this date is later than the last quarter, and that it comes before the next first quarter. It should also check that the first four lines have not changed.

@@ -32,13 +32,22 @@
 		// les trois autres phases suivent cette nouvelle lune
 		depart = Routines.jdtodate(Routines.callune(1, depart[2], depart[1], depart[0])[0]);
 		int[] noms = { R.string.nouvellelune, R.string.premierquartier, R.string.pleinelune, R.string.dernierquartier };
+		double jj = 0;
 		for (int phase = 1; phase <= 4; phase++) {
-			double jj = Routines.callune(phase, depart[2], depart[1], depart[0])[0];
-			int[] d = Routines.jdtodate(jj);
-			d = Routines.jdtodate(jj + Routines.decalage(d[0], d[1], d[2], Maree.heurehiver, Maree.heureete) / 24.0);
-			lignes.add(getString(noms[phase - 1]) + " : " + d[2] + "/" + d[1] + "/" + d[0] + " " + Routines.tradheure(d[3], d[4]));
+			jj = Routines.callune(phase, depart[2], depart[1], depart[0])[0];
+			lignes.add(getString(noms[phase - 1]) + " : " + datePhase(jj));
 		}
+		// la nouvelle lune suivante, qui clôt la lunaison en cours, cherchée à partir du dernier quartier
+		int[] fin = Routines.jdtodate(jj);
+		lignes.add(getString(R.string.nouvellelune) + " : " + datePhase(Routines.callune(1, fin[2], fin[1], fin[0])[0]));
 		Constantes.affiche(this, Maree.port + " " + Constantes.date() + "\n" + getString(R.string.astronomie), lignes);
+	}
+
+	// date et heure légales d'une phase à partir de son jour julien
+	private static String datePhase(double jj) {
+		int[] d = Routines.jdtodate(jj);
+		d = Routines.jdtodate(jj + Routines.decalage(d[0], d[1], d[2], Maree.heurehiver, Maree.heureete) / 24.0);
+		return d[2] + "/" + d[1] + "/" + d[0] + " " + Routines.tradheure(d[3], d[4]);
 	}
 
 	// heure du lever (i = 3) ou du coucher (i = 7) de la lune, vide quand il n'y en a pas ce jour-là
